The expanded row in the positions list is remembered only as a row index. When the holdings are refreshed with new data or a row is removed, the buy/sell/condition buttons stay on whatever stock now sits at that index, or on nothing at all. A user can then tap "sell" on a different stock than the one they opened. The expansion should stay with the stock that was opened, and collapse when that stock is gone. Opening or closing a row should also redraw only the rows whose state changes, not the whole list.

Today the adapter keeps one piece of state, selectExpandPosition, which is an adapter index. setSelectExpandPosition and folder change it and then call notifyDataSetChanged. bindItem shows the group_sbs buttons and stock_condition_sb on the row whose holder position equals that index. Nothing ties the index to the stock it was opened on. The adapter inherits setNewData and remove from BaseQuickAdapter without change, so after a quote refresh or a sold-out position disappears, the index still points at the same slot. The stock in that slot may now be a different one.

Take the rows AAA, BBB, CCC with BBB open, so selectExpandPosition is 1. If a refresh delivers CCC, AAA, BBB, the current code leaves 1 and AAA shows the trade buttons. If the refresh drops BBB entirely, index 1 still expands whatever landed there. If remove(0) takes out AAA, index 1 now means CCC. For a screen whose buttons place orders, this is the weakness that matters.

The fix is to remember which stock is open, not only where it is. I keep the symbol of the expanded row in a private field next to selectExpandPosition. I override setNewData and remove so that after the superclass has swapped or shortened the data, the index is looked up again by symbol. If the symbol is found, the index follows it, adding getHeaderLayoutCount because the field is an adapter index. If it is not found, both the symbol and the index are cleared. In the first example the new state is 2, so BBB stays open. In the second it is -1. For remove(0) it is 0, still CCC's neighbour BBB. The superclass remove also notifies the shifted range, so moved rows rebind with the corrected index.

I could instead store the entity object itself. But a refresh almost certainly builds fresh entity instances, so identity would never match, and I would know nothing about the entity's equals. The symbol is already what the row shows as its name, and getSymbol is already called here, so it is the natural key. If two held rows ever share a symbol, the first match wins. That is still far closer to the user's intent than a bare index.

The public field selectExpandPosition stays, because the fragments that use this adapter probably read it or pass row positions into setSelectExpandPosition. The toggle rule stays: passing the open index again calls folder. Those callers keep working unchanged.

The redraw changes too. Opening a row now notifies the previously open row, if it was in range, and the new row. folder notifies only the row it closes. An out-of-range index in setSelectExpandPosition now goes through folder instead of just writing -1. That way a row that was open before gets visually closed, where today it would keep showing its buttons while the state already says -1. folder also clears the state even when the stored index is out of range. That is harmless, because it still skips the redraw in that case, as its comment says. The class comment that speaks of redrawing the whole list has to be corrected.

bindItem compares against helper.getAdapterPosition(). During a full rebind after notifyDataSetChanged, RecyclerView probably reports no adapter position for a holder that is still marked invalid, and that is -1. -1 is exactly the collapsed value. setNewData still triggers such a rebind, so I compare against getLayoutPosition instead, which is the slot the holder is being bound into. I also compute the comparison once for both setGone calls.

There are edge cases. setNewData with null makes the superclass fall back to an empty list, so the lookup finds nothing and clears the state. Removing the open row itself clears it, because its symbol is gone. A data change while nothing is open skips the lookup entirely, because the symbol is null. setSelectExpandPosition reads the symbol through getItem on the data index, which returns null off the end of the list, and the range check already rejects that case.

Other BaseQuickAdapter mutators such as addData or replaceData are not covered here. Appending rows does not move the open one, and a caller that replaces the whole list most likely goes through setNewData. Whether the fragments use replaceData still has to be checked. java.util.List is a new import for the setNewData override and the lookup loop.

A test should pin down several things. Opening 1, then refreshing with a reordered list, moves the index to the new slot of the same symbol. A refresh without that symbol yields -1. remove of an earlier row shifts the index down by one. Calling setSelectExpandPosition twice with the same value ends at -1. An out-of-range value after a row was open collapses that row and leaves -1.

@@ -2,7 +2,9 @@
  * Lists held positions with name, market value, last price, cost, quantity, sellable amount and
  * profit. At most one row can be expanded to reveal its buy, sell and condition buttons.
  * selectExpandPosition is the one shared state: setSelectExpandPosition and folder change it and
- * redraw the whole list, and bindItem reads it to decide which row shows its buttons.
+ * redraw only the rows whose state changes, and bindItem reads it to decide which row shows its
+ * buttons. The symbol of the expanded row is remembered as well, so setNewData and remove move the
+ * expansion along with that stock, or collapse it when the stock is gone.
  */
 package com.talrevel.trade.hx.adapter;
 
@@ -10,6 +12,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.talrevel.trade.R;
 import com.talrevel.trade.hx.entity.TradeHxTradeEntity;
+
+import java.util.List;
 
 import app.stock.util.QuoteFormat;
 
@@ -19,6 +23,11 @@
      * Adapter index of the expanded row, or -1 when no row is expanded.
      */
     public int selectExpandPosition;
+
+    /**
+     * Symbol of the expanded row, or null when no row is expanded.
+     */
+    private String selectExpandSymbol;
 
     public TradeHXPositionAdapter() {
         super(R.layout.view_trade_position_view);
@@ -38,19 +47,57 @@
         return ret;
     }
 
+    private String symbolAt(int position) {
+        TradeHxTradeEntity item = this.getItem(position - this.getHeaderLayoutCount());
+        return item == null ? null : item.getSymbol();
+    }
+
+    /**
+     * Looks the expanded symbol up in the current data and points selectExpandPosition at it,
+     * or clears the expansion when the symbol is no longer listed.
+     */
+    private void restoreSelectExpand() {
+        this.selectExpandPosition = -1;
+        if (this.selectExpandSymbol == null) {
+            return;
+        }
+        List<TradeHxTradeEntity> data = this.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (this.selectExpandSymbol.equals(data.get(i).getSymbol())) {
+                this.selectExpandPosition = i + this.getHeaderLayoutCount();
+                return;
+            }
+        }
+        this.selectExpandSymbol = null;
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, TradeHxTradeEntity item) {
         bindItem(baseViewHolder, item);
+    }
+
+    @Override
+    public void setNewData(List<TradeHxTradeEntity> data) {
+        super.setNewData(data);
+        this.restoreSelectExpand();
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        this.restoreSelectExpand();
     }
 
     /**
      * Collapses the expanded row, and skips the redraw when no valid row is expanded.
      */
     public final void folder() {
-        boolean inRange = this.checkPosition(this.selectExpandPosition);
+        int oldPosition = this.selectExpandPosition;
+        boolean inRange = this.checkPosition(oldPosition);
+        this.selectExpandPosition = -1;
+        this.selectExpandSymbol = null;
         if (inRange) {
-            this.selectExpandPosition = -1;
-            this.notifyDataSetChanged();
+            this.notifyItemChanged(oldPosition);
         }
 
     }
@@ -61,13 +108,18 @@
         if (this.selectExpandPosition == selectExpandPosition) {
             this.folder();
         } else {
-            this.selectExpandPosition = selectExpandPosition;
+            int oldPosition = this.selectExpandPosition;
             boolean inRange = this.checkPosition(selectExpandPosition);
             if (inRange) {
-                this.notifyDataSetChanged();
+                this.selectExpandPosition = selectExpandPosition;
+                this.selectExpandSymbol = this.symbolAt(selectExpandPosition);
+                if (this.checkPosition(oldPosition)) {
+                    this.notifyItemChanged(oldPosition);
+                }
+                this.notifyItemChanged(selectExpandPosition);
             } else {
-                // An index outside the list falls back to -1 without a redraw.
-                this.selectExpandPosition = -1;
+                // An index outside the list collapses whatever row was expanded and leaves -1.
+                this.folder();
             }
 
         }
@@ -86,10 +138,12 @@
         int color = QuoteFormat.percentColor(item.getProfitPercentText());
         helper.setTextColor(R.id.stock_profit_actv, color);
         helper.setTextColor(R.id.stock_rate_actv, color);
-        // Only the row whose adapter position equals selectExpandPosition shows its button group
-        // and condition button.
-        helper.setGone(R.id.group_sbs, this.selectExpandPosition == helper.getAdapterPosition());
-        helper.setGone(R.id.stock_condition_sb, this.selectExpandPosition == helper.getAdapterPosition());
+        // Only the row bound at selectExpandPosition shows its button group and condition button.
+        // The layout position is used because a holder rebound after a full refresh may not have
+        // a known adapter position yet.
+        boolean expanded = this.selectExpandPosition == helper.getLayoutPosition();
+        helper.setGone(R.id.group_sbs, expanded);
+        helper.setGone(R.id.stock_condition_sb, expanded);
         helper.addOnClickListener(R.id.stock_buy_sb, R.id.stock_sell_sb, R.id.stock_condition_sb);
     }
 }
